Every time the menu screen is shown, it picks a new row and column from the frame counter, even when the player has already stepped to the combination they want. Anyone who leaves the screen and comes back finds their choice replaced and has to set it up again. Once the player has changed either the row or the column, by keys or through the on-screen labels, later visits should bring back the row and column as they were left. Until then the opening selection should keep varying between visits as it does now.

The trouble sits in show. It assigns selectedRow from GameScreen.frameCounter % constants[3] and selectedColumn from GameScreen.frameCounter % constants[19] without any condition, and then calls super.show(). That is a nice touch on a first visit, because the preview does not always open on the same figure. On every later visit it is destructive: whatever the player had picked is overwritten before the screen is drawn again.

This is an ordinary path through the program. MenuScreen2 brings this screen back by calling show on the instance from getInstance, so a player who goes there and returns gets a fresh roll. The row and column are static, so they would survive the trip perfectly well if show left them alone. Nothing has to be stored anywhere new; the screen only has to know whether the current values are its own pick or the player's.

I need one piece of state for that, a static boolean called selectionMade, kept next to the selection it describes. It is false until the player steps something and true afterwards. show picks from the frame counter only while it is false. I make it static because the row and column are static too, and a per-instance flag describing shared values could disagree with them.

An alternative is to drop the frame-counter pick from show and do it once in the constructor. That loses the variation for a player who opens the screen, looks, leaves without touching anything and opens it again. The existing comment says outright that the opening selection is meant to vary between visits, so I keep that for an untouched selection. Comparing the current values with the last ones picked is another route, but it fails when the player steps away and back to the same combination, which is still a deliberate choice.

The flag has to be set wherever the player changes the selection, and there are six such steps: back and forward for the row in handleInput, back and forward for the column there, one step back for the row in notify code 8002 and one step forward for the column in code 8003. Each writes its own wrap-around by hand. Adding an assignment to all six works, but a step that forgets it would bring the fault back on that path only, which is easy to miss. I would rather have two small helpers, stepRow and stepColumn, which move the index, wrap it and record the choice together.

The helpers must wrap exactly as the present code does. Today a step back checks only for a value below zero and goes to the last label, while a step forward checks only for a value above the last label and goes to constants[0]. A symmetric version that tests both ends after every step looks tidier but is not quite the same. Suppose the first row had two column labels and show had picked column 3: stepping back gives 2 today, whereas a symmetric check would see 2 above the last index 1 and jump to 0. So each helper tests only the end it is moving towards, by looking at the sign of delta.

For a concrete case, suppose constants[3] is 2, constants[19] is 4, constants[7] is 1 and there are four column labels. The screen is first shown at frame 1205, giving row 1 and column 1. The player steps the column forward twice and reaches 3, then leaves, and the screen is shown again at frame 1830. Under the present lines show computes 1830 % 2 and 1830 % 4, so the player lands on row 0, column 2. With the flag set by the two steps, show skips both assignments and the player sees row 1, column 3 again.

If the same player touches nothing between frames 1205 and 1830, both versions give row 0, column 2, which is the intended variation. Wrapping is also unchanged: a forward step from column 3 makes 4, which is above 3, and goes to constants[0]; a back step from column 0 makes -1 and goes to 3.

One flag covers both axes on purpose. A player who changes only the column has still accepted the row they were looking at, and re-rolling it on return would change the combination they settled on. Separate flags would preserve half of a choice, which is no better from the player's side. Moving focus between rows without stepping does not count, since it changes neither value, and neither does typing in the editor.

The constructor also writes the selection, setting selectedRow to constants[7] and selectedColumn to constants[0]. Those are starting values and not a choice, so it should clear the flag at the same point. In normal use the screen is probably built once and this changes nothing, but if another instance were constructed after the player had stepped something, a flag left true would pin those starting values and the opening pick would never run for it.

The callers of the step code need no other change. In notify, inputMode and cursorIndex are still set before the step, and the comparison between them stays. In handleInput the key checks keep their order, so a frame with both keys down still steps back and then forward, and rightSlot is still cleared on the part row. super.show() still runs on every visit, whether or not the selection is re-picked. The comment above show needs rewording, because the pick becomes conditional.

A test should set frameCounter, call show, send code 8003 through notify, move frameCounter to a value with different remainders and call show again, expecting both indices to stay put. The same check belongs with code 8002 and with each of the two step keys on each axis, so that no path skips the record. A second case should call show twice with no step between and expect the new remainders. Wrapping at both ends deserves its own assertions, as does the back step from a column beyond the last label. Since the state is static, each case has to start from a cleared flag, probably by constructing a new screen.

@@ -49,6 +49,11 @@
   * hold at least that many labels.
   */
  private static int selectedColumn; // sub-column index within the active row
+ /**
+  * False while the row and column are only the screen's own opening pick. Any step by the player
+  * sets it, and show then leaves both values alone.
+  */
+ private static boolean selectionMade;
  private static int[] partThreeIndex;
  /**
   * 0 focuses the text editor, and the values constants[7] and constants[3] focus the part row and
@@ -123,6 +128,8 @@
   menuPanel.setInputMode(constants[0]);
   selectedRow = constants[7];
   selectedColumn = constants[0];
+  // These are starting values and not a choice, so the first show may still replace them.
+  selectionMade = false;
   // leftSlot, centerSlot and rightSlot come from GameScreen3. This screen is passed as their
   // listener.
   leftSlot = new Widget(StringTable.startLabel,
@@ -556,28 +563,20 @@
   // the right slot is hidden.
   if (cursorIndex == constants[7]) {
    if (GameScreen.keyPressedArr[constants[19]]) {
-    if ((selectedRow -= constants[7]) < 0) {
-     selectedRow = StringTable.partLabels.length - constants[7];
-    }
+    stepRow(-constants[7]);
    }
    if (GameScreen.keyPressedArr[constants[26]]) {
-    if ((selectedRow += constants[7]) > StringTable.partLabels.length - constants[7]) {
-     selectedRow = constants[0];
-    }
+    stepRow(constants[7]);
    }
    rightSlot = null;
   }
   // On the column row, the same keys step selectedColumn, bounded by the first row's label count.
   if (cursorIndex == constants[3]) {
    if (GameScreen.keyPressedArr[constants[19]]) {
-    if ((selectedColumn -= constants[7]) < 0) {
-     selectedColumn = StringTable.cellLabels[constants[0]].length - constants[7];
-    }
+    stepColumn(-constants[7]);
    }
    if (GameScreen.keyPressedArr[constants[26]]) {
-    if ((selectedColumn += constants[7]) > StringTable.cellLabels[constants[0]].length - constants[7]) {
-     selectedColumn = constants[0];
-    }
+    stepColumn(constants[7]);
    }
   }
   // When the HUD is shown and the pointer is inside the panel's upper area, focus jumps to the
@@ -636,16 +635,50 @@
   }
  }
 
+ /**
+  * Steps selectedRow by delta, wrapping around StringTable.partLabels, and records that the
+  * player has made a choice.
+  */
+ private static void stepRow(int delta) {
+  int last = StringTable.partLabels.length - constants[7];
+  selectedRow += delta;
+  // Only the end that the step moves towards can wrap.
+  if (delta < 0 && selectedRow < 0) {
+   selectedRow = last;
+  } else if (delta > 0 && selectedRow > last) {
+   selectedRow = constants[0];
+  }
+  selectionMade = true;
+ }
+
+ /**
+  * Steps selectedColumn by delta, wrapping around the first row of StringTable.cellLabels, and
+  * records that the player has made a choice.
+  */
+ private static void stepColumn(int delta) {
+  int last = StringTable.cellLabels[constants[0]].length - constants[7];
+  selectedColumn += delta;
+  // Only the end that the step moves towards can wrap.
+  if (delta < 0 && selectedColumn < 0) {
+   selectedColumn = last;
+  } else if (delta > 0 && selectedColumn > last) {
+   selectedColumn = constants[0];
+  }
+  selectionMade = true;
+ }
+
  @Override
- // Picks the starting selection from the frame counter
+ // Picks the starting selection from the frame counter, unless the player has already made one
  public final void show() {
   if (guard != guard) {
    int guardCopy = guard;
   }
   // The starting row and column follow frameCounter modulo constants[3] and constants[19], so the
-  // opening selection varies between visits.
-  selectedRow = GameScreen.frameCounter % constants[3];
-  selectedColumn = GameScreen.frameCounter % constants[19];
+  // opening selection varies between visits until the player steps either of them.
+  if (!selectionMade) {
+   selectedRow = GameScreen.frameCounter % constants[3];
+   selectedColumn = GameScreen.frameCounter % constants[19];
+  }
   super.show();
  }
 
@@ -675,9 +708,7 @@
     inputMode = constants[7];
     cursorIndex = constants[7];
     if (inputMode == cursorIndex) {
-     if ((selectedRow -= constants[7]) < 0) {
-      selectedRow = StringTable.partLabels.length - constants[7];
-     }
+     stepRow(-constants[7]);
     }
     break;
    case 8003:
@@ -685,9 +716,7 @@
     inputMode = constants[3];
     cursorIndex = constants[3];
     if (inputMode == cursorIndex) {
-     if ((selectedColumn += constants[7]) > StringTable.cellLabels[constants[0]].length - constants[7]) {
-      selectedColumn = constants[0];
-     }
+     stepColumn(constants[7]);
     }
     break;
   }
